The analytics namespace's sendOnTap only accepts exactly one event name. A tap that should record two or more events cannot be expressed: the expression can return only one action, and passing a second name is rejected as a wrong argument count. sendOnTap should accept one or more event names and, when the action runs, write one event per name in the given order. Nothing should still be sent at evaluation time. Calling it with no arguments should still fail. A single null argument should still give no action, and a single string should behave exactly as it does today.

Today the function returned for the name sendOnTap checks `list.size() != 1` and throws `RunError.BadNumberOfArguments(1, list.size())` for anything else. A null first argument returns null. A non-string first argument throws `ParameterConversionFailure(0, ...)`. Otherwise the function wraps the single name in `sendLazy`, whose closure writes one `Event.Companion.create(eventName)` each time the `TapAction` runs. So an expression author who wants a tap to log both a generic event and a more specific one has no way to do it: `sendOnTap("a", "b")` fails with expected 1, got 2.

The natural place to widen this is the function itself, not the namespace. I could add a second name for the multi-event case, but that would grow the namespace's surface for what is really the same operation. It would also leave two code paths that must agree on null and type handling. Making sendOnTap variadic keeps one name. Every call that works today keeps working, because a one-element list is just the smallest case.

`sendLazy` changes from taking a single string to taking a list of names. Its closure loops over them and writes a freshly created event per name, in argument order, on every run. It is private, so no caller outside this class depends on its signature. The list it receives is a new `ArrayList` built inside `run`. The closure therefore never holds on to the evaluator's argument list, which the evaluator might reuse or change after evaluation. Writing still happens only inside the closure, so evaluation stays free of side effects, as the class comment promises.

For argument validation, the empty list still throws `BadNumberOfArguments(1, 0)`, which reads as "expected at least one" and keeps the existing message for `sendOnTap()`. Each argument is then checked by its position. A non-string at index i throws `ParameterConversionFailure(i, value, String type)`, so the reported index points at the offending argument rather than always at 0. For a single argument this is still index 0, identical to today.

Nulls need a decision. Today a single null yields null, meaning no action, and that must stay. With several arguments, the most useful reading of "null means nothing to send" is to skip null entries. For example, an expression can pass an optional, possibly missing name alongside a fixed one. If every argument is null, nothing is left and the result is null, which covers the old single-null case exactly. Type checking still applies to non-null entries, so `sendOnTap(null, 5)` fails at index 1.

Concretely, `sendOnTap("opened")` today and afterwards returns a `TapAction` that writes one "opened" event per run. `sendOnTap("opened", "promo")` today throws expected 1, got 2. Afterwards it returns an action that writes "opened" and then "promo" on each run. `sendOnTap(null)` returns null both before and after. `sendOnTap("opened", 3)` today throws the argument-count error. Afterwards it throws a conversion failure at index 1 with the value 3.

Besides the function body and `sendLazy`, the file-level comment describing sendOnTap as taking an event name, and the comments on `sendLazy` and on the argument checks, must be updated so they no longer claim exactly one name. `java.util.ArrayList` needs importing. `PlacementCalculator` only holds an `Analytics` instance, and the constructor and the public `get`/`value` signatures are unchanged, so nothing outside needs touching.

Tests should pin down several things. Running the action for two names writes two events in order, and running it twice writes four. Evaluation alone writes nothing. Zero arguments still throws expected 1, got 0. All-null arguments give null. Mixed null and string arguments write only the strings. A non-string in second position reports index 1 with that value.

@@ -1,13 +1,15 @@
 /*
  * Exposes analytics to the expression evaluator as a namespace with one function, sendOnTap. It
- * takes an event name and returns a TapAction that writes the event only when the action runs, not
- * when the expression is evaluated. Every other name resolves to null.
+ * takes one or more event names and returns a TapAction that writes those events, in the order
+ * given, only when the action runs, not when the expression is evaluated. Every other name
+ * resolves to null.
  */
 package fi.selbenix.maggio.library.n3k;
 
 import fi.selbenix.common.analytics.Event;
 import fi.selbenix.common.analytics.EventWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,12 +25,14 @@
     }
 
     /**
-     * Defers the write into a closure, so evaluating an expression sends nothing. Each run of the
-     * action writes a newly created event.
+     * Defers the writes into a closure, so evaluating an expression sends nothing. Each run of the
+     * action writes a newly created event for every name, in order.
      */
-    private final TapAction sendLazy(String eventName) {
+    private final TapAction sendLazy(List<String> eventNames) {
         return new TapAction(() -> {
-            this.eventWriter.write(Event.Companion.create(eventName));
+            for (String eventName : eventNames) {
+                this.eventWriter.write(Event.Companion.create(eventName));
+            }
             return Unit.INSTANCE;
         });
     }
@@ -42,24 +46,33 @@
                 public final Object run(List<? extends Object> list) throws RunError.BadNumberOfArguments,
                         RunError.ParameterConversionFailure {
                     list.getClass();
-                    // Exactly one argument is required; for example, sendOnTap() with no arguments
-                    // fails with expected 1, got 0.
-                    if (list.size() != 1) {
-                        throw new RunError.BadNumberOfArguments(1, list.size());
+                    // At least one argument is required; for example, sendOnTap() with no
+                    // arguments fails with expected 1, got 0.
+                    if (list.isEmpty()) {
+                        throw new RunError.BadNumberOfArguments(1, 0);
                     }
-                    // A null argument gives null (no action) instead of an error.
-                    if (list.get(0) == null) {
+                    List<String> eventNames = new ArrayList<>(list.size());
+                    for (int i = 0; i < list.size(); i++) {
+                        Object argument = list.get(i);
+                        // A null argument is skipped instead of being an error.
+                        if (argument == null) {
+                            continue;
+                        }
+                        String eventName = argument instanceof String ? (String) argument : null;
+                        if (eventName == null) {
+                            // A non-string argument such as a number fails, reporting its index,
+                            // the value and the expected String type.
+                            throw new RunError.ParameterConversionFailure(i, argument,
+                                    Reflection.getOrCreateKotlinClass(String.class).toString());
+                        }
+                        eventNames.add(eventName);
+                    }
+                    // When every argument is null there is nothing to send, so the result is
+                    // null (no action), as for a single null argument.
+                    if (eventNames.isEmpty()) {
                         return null;
                     }
-                    Object argument = list.get(0);
-                    String eventName = argument instanceof String ? (String) argument : null;
-                    if (eventName == null) {
-                        // A non-string argument such as a number fails, reporting index 0, the
-                        // value and the expected String type.
-                        throw new RunError.ParameterConversionFailure(0, list.get(0),
-                                Reflection.getOrCreateKotlinClass(String.class).toString());
-                    }
-                    return sendLazy(eventName);
+                    return sendLazy(eventNames);
                 }
             };
         }
